The packet parser trusts every IPv4 header it is given. Later fragments, packets with a malformed header length, non-IPv4 packets and packets cut short by the buffer all get a TCP or UDP header built from whatever bytes sit at that offset. That yields made-up destination ports and SYN flags, or an IndexOutOfBoundsException when the bytes run out. The VPN service makes routing decisions from these values, so a transport header should only be reported when the packet really carries one. It would also help to tell whether a packet is a fragment.

Today the Packet constructor decides what to build from one value. It reads protocol from byte 9 and then builds a TCPHeader for 6 or a UDPHeader for 17, placed at ip4Header.headerLength. Nothing checks that this offset points at a real transport header. IP4Header reads only byte 0's low nibble, byte 9 and the two addresses. It ignores the version nibble, the total length at bytes 2–3 and the flags and fragment offset at bytes 6–7. The service code branches on isTCP and isUDP and then reads destinationPort and isSYN, so any garbage here goes straight into its decisions.

Four cases go wrong. First, a later fragment of a fragmented datagram still carries protocol 6 or 17, but its data begins with payload and not with a TCP or UDP header. The parser reads two payload bytes as a port and, for TCP, a payload byte as the flags. Second, a header length nibble below 5 is malformed. With 0x40 in byte 0, headerLength is 0, and the TCP port is read from bytes 2–3 of the IP header itself, which is the total length. Third, an IPv6 packet starts with 0x60, so headerLength is again 0. Its byte 9 lies inside the source address, and if that byte happens to be 6 or 17 the parser builds a transport header from IPv6 header bytes. Fourth, the buffer may hold fewer bytes than the header needs. With byte 0 = 0x45, protocol 6 and only 30 bytes between position and limit, the port read at start + 22 succeeds. The flags read at start + 33 then throws IndexOutOfBoundsException, a runtime exception and not the declared UnknownHostException.

One option is to throw from the constructor when the packet looks wrong. That would change what callers get. They dereference packet.ip4Header unconditionally and probably only handle UnknownHostException, so a new exception type could take down the packet loop. The approach I prefer keeps ip4Header as it is and simply declines to build a transport header when the packet does not carry one. isTCP and isUDP then return false, and the caller's existing branches already handle a packet that is neither. This fits the present contract, which already leaves both headers null for other protocols.

IP4Header will therefore parse more of the fixed header. The version comes from the high nibble of byte 0, and the header length now comes from the same masked byte. totalLength is read unsigned from bytes 2–3, masked with 0xFFFF like the ports. The 16-bit field at bytes 6–7 gives the more-fragments bit (0x2000) and the 13-bit offset (0x1FFF), which counts 8-byte units, so it is shifted left by 3 into bytes, just as the header length is shifted by 2. I also store availableLength as the smaller of totalLength and buffer.limit() minus the start position. That means "bytes of this packet the buffer actually holds", covering both a short buffer and trailing bytes past the datagram.

The decision sits in a package-private hasTransportHeader(minimumLength). It requires version 4, a header length of at least 20, a fragment offset of 0, and availableLength minus headerLength of at least minimumLength. The constructor passes TCPHeader's minimum of 20, the size of a TCP header without options, which also covers the flags byte at 13. It passes UDPHeader's 8, the fixed UDP header size, which covers the port at bytes 2–3. I keep these minimums as private constants on the header classes next to SYN. The outer class can still read them because they are nested. For callers I add two public queries. isIPv4 lets them notice a packet whose addresses were not read from an IPv4 header. isFragment is true when either the more-fragments bit or a non-zero offset is set. A first fragment therefore counts as a fragment but still gets its transport header, because its offset is 0.

Here are two worked cases. The first is a normal SYN: byte 0 = 0x45, total length 40, bytes 6–7 = 0x4000 (only DF set), protocol 6 and a 40-byte buffer. The current code builds a TCPHeader with the port and SYN flag. The new code sees version 4, headerLength 20, offset 0 and 40 − 20 = 20 ≥ 20, and builds the same TCPHeader. The second is a later UDP fragment with bytes 6–7 = 0x00B9. Today it gets a UDPHeader whose destinationPort is payload bytes 2–3. With the new lines fragmentOffset is 185 << 3 = 1480, so hasTransportHeader is false, isUDP returns false and isFragment returns true. The truncated 30-byte TCP buffer from above gives 30 − 20 = 10 < 20, so tcpHeader stays null instead of throwing.

The IP header reads themselves keep their current behaviour. The new getShort calls at start + 2 and start + 6 fall inside the first 20 bytes that the address loops already need. A buffer too short for those still fails with the same IndexOutOfBoundsException it fails with today, just possibly a few reads earlier. Addresses are still read from bytes 12–19 whatever the version, because callers use them unconditionally. That is why isIPv4 is exposed rather than nulling anything.

One edge case needs a decision: a total length field of 0, which some offloaded packets carry, makes availableLength 0 and suppresses the transport header. On a TUN interface the kernel probably hands over complete packets with a correct total length, so I accept that. A total length smaller than the header length makes the difference negative, and the check rejects it as it should. Options in the IP header (0x46 and up) still work, because both the offset and the length check use headerLength.

Some comments become false and need rewording. The file's opening comment says the header length is simply the offset at which the transport header is read, so it must list the conditions. The constructor's Javadoc says the headers stay null only for other protocols, so it must mention the rejected cases too. The comment in TCPHeader about the offset coming from headerLength stays true.

A test should cover each rejection case separately. The cases are 0x40 and 0x60 in byte 0, a non-zero fragment offset with protocol 17, a TCP packet whose buffer limit leaves fewer than 20 bytes after the IP header, and a total length that cuts the TCP header short even though the buffer holds more. For each, isTCP and isUDP should both be false while ip4Header is still populated. It should also check that a first fragment with only 0x2000 set still yields a UDPHeader, with isFragment true.

The test should also check that the buffer's position and limit are unchanged after parsing. The new reads use absolute indexes like the old ones, but a test should show that this still holds.

@@ -1,10 +1,13 @@
 /*
  * Parses the headers of an IPv4 packet held in a ByteBuffer. The IP header yields the source and
- * destination addresses, the protocol and the header length. That length is the offset at which
- * the TCP or UDP header is read for the destination port and, for TCP, the SYN flag. Every read
- * uses an absolute index from the buffer's current position, so position and limit are left as
- * they were. Callers tell the transport apart with isTCP and isUDP, which only test which header
- * object was created.
+ * destination addresses, the protocol, the header length, the total length and the fragment
+ * offset. The header length is the offset at which the TCP or UDP header is read for the
+ * destination port and, for TCP, the SYN flag, but only when the packet really carries that
+ * header: the version must be 4, the header length at least 20 bytes, the packet must be the
+ * first (or only) fragment, and the bytes left after the IP header, within both the total length
+ * and the buffer's limit, must cover the minimum transport header. Every read uses an absolute
+ * index from the buffer's current position, so position and limit are left as they were. Callers
+ * tell the transport apart with isTCP and isUDP, which only test which header object was created.
  */
 package com.Telnelio.TunnelSdk.utils.Bean;
 
@@ -28,13 +31,17 @@
     public UDPHeader udpHeader;
 
     /**
-     * For any other protocol, both tcpHeader and udpHeader stay null.
+     * For any other protocol, both tcpHeader and udpHeader stay null. They also stay null when the
+     * packet is not IPv4, has a malformed header length, is a later fragment or is too short to
+     * hold the transport header, so that no port or flag is read from bytes that are not one.
      */
     public Packet(ByteBuffer buffer) throws UnknownHostException {
         ip4Header = new IP4Header(buffer);
-        if (ip4Header.protocol == TCP) {
+        if (ip4Header.protocol == TCP
+                && ip4Header.hasTransportHeader(TCPHeader.MIN_LENGTH)) {
             tcpHeader = new TCPHeader(buffer, ip4Header.headerLength);
-        } else if (ip4Header.protocol == UDP) {
+        } else if (ip4Header.protocol == UDP
+                && ip4Header.hasTransportHeader(UDPHeader.MIN_LENGTH)) {
             udpHeader = new UDPHeader(buffer, ip4Header.headerLength);
         }
     }
@@ -48,16 +55,38 @@
     }
 
     public static class IP4Header {
+        private static final int VERSION_4 = 4;
+        private static final int MIN_HEADER_LENGTH = 20;
+        // Bits of the 16-bit flags and fragment offset field at bytes 6 and 7.
+        private static final int MORE_FRAGMENTS = 0x2000;
+        private static final int FRAGMENT_OFFSET_MASK = 0x1FFF;
+
+        private int version;
         private int headerLength;
+        private int totalLength;
+        private int fragmentOffset;
+        private boolean moreFragments;
+        // Bytes of this packet the buffer really holds: the total length cut to the buffer's limit.
+        private int availableLength;
         private int protocol;
         public InetAddress sourceAddress;
         public InetAddress destinationAddress;
 
         IP4Header(ByteBuffer buffer) throws UnknownHostException {
             int start = buffer.position();
+            int versionAndLength = buffer.get(start) & 0xFF;
+            // The high nibble of byte 0 is the IP version; an IPv6 packet starts with 6 here.
+            version = versionAndLength >> 4;
             // The low nibble of byte 0 counts 32-bit words, so shifting it left by 2 gives bytes;
             // for example, 0x45 gives 5 << 2 = 20, and options make it larger.
-            headerLength = (buffer.get(start) & 0x0F) << 2;
+            headerLength = (versionAndLength & 0x0F) << 2;
+            // Bytes 2 and 3 hold the length of the whole packet, masked to unsigned like the ports.
+            totalLength = buffer.getShort(start + 2) & 0xFFFF;
+            availableLength = Math.min(totalLength, buffer.limit() - start);
+            int flagsAndOffset = buffer.getShort(start + 6) & 0xFFFF;
+            moreFragments = (flagsAndOffset & MORE_FRAGMENTS) != 0;
+            // The fragment offset counts 8-byte units, so shifting it left by 3 gives bytes.
+            fragmentOffset = (flagsAndOffset & FRAGMENT_OFFSET_MASK) << 3;
             // The mask makes the value unsigned, so the comparisons with 6 and 17 work for any
             // byte.
             protocol = buffer.get(start + 9) & 0xFF;
@@ -74,10 +103,37 @@
             }
             destinationAddress = InetAddress.getByAddress(address);
         }
+
+        /**
+         * False when the version nibble is not 4; the addresses are then just bytes 12 to 19.
+         */
+        public boolean isIPv4() {
+            return version == VERSION_4;
+        }
+
+        /**
+         * True when the packet is a piece of a fragmented datagram, the first piece or a later one.
+         */
+        public boolean isFragment() {
+            return moreFragments || fragmentOffset != 0;
+        }
+
+        /**
+         * True when a transport header of at least minimumLength bytes follows the IP header.
+         * Only the first fragment carries it; a later fragment starts with payload bytes.
+         */
+        boolean hasTransportHeader(int minimumLength) {
+            return version == VERSION_4
+                    && headerLength >= MIN_HEADER_LENGTH
+                    && fragmentOffset == 0
+                    && availableLength - headerLength >= minimumLength;
+        }
     }
 
     public static class TCPHeader {
         private static final int SYN = 0x02;
+        // A TCP header without options is 20 bytes; the flags at byte 13 lie inside it.
+        private static final int MIN_LENGTH = 20;
 
         public int destinationPort;
         private byte flags;
@@ -99,6 +155,9 @@
     }
 
     public static class UDPHeader {
+        // A UDP header is always 8 bytes.
+        private static final int MIN_LENGTH = 8;
+
         public int destinationPort;
 
         UDPHeader(ByteBuffer buffer, int offset) {
